When the course rating screen is recreated, for example after a rotation, the stars the user picked come back but the words beside them do not. A bar left at 3.5 stars no longer says 非常满意 and falls back to whatever text the layout gives it, so the form contradicts itself. The chosen words should survive recreation together with the stars, for all three ratings. The rule that turns stars into words should also exist only once, so the three ratings cannot drift apart. Which rating gives which word, and the fact that only user changes relabel, must stay as they are.

The screen has three rating bars, each with a text view that puts the rating into words. In initListener every bar gets its own anonymous listener. When the flag b says the change came from the user, that listener runs a chain of comparisons on v and sets one of five labels. When b is false it does nothing at all.

That last part is where the recreation problem comes from. A RatingBar saves its progress as part of its view state, and the platform puts it back when the activity is built again. Restoring counts as a change from code, so the listener fires with b false and leaves the label alone. A TextView, for its part, does not save its text unless it is told to. The stars return, while the label is the one the freshly inflated layout carries.

Take a user who drags the help bar to 3.5. Under the present lines v is above 3.0F and not above 4.0F, so mHelpTv shows 非常满意. After a rotation the bar is back at 3.5, the callback arrives with b false, and mHelpTv shows its layout text. The layout probably does not freeze the text of these views already; if it does for one of them, asking for it again is harmless.

The obvious quick fix would be to drop the check on b, so that a restored rating relabels the text as well. I don't want that. The comment above the listeners states the rule that a rating set from code leaves the label as it was, and a bar the user never touched could then pick up a verdict such as 差 merely because its state was restored. The user would see a judgement they never made.

Another route is to write the state by hand: remember which bars were touched, store that in the instance state, and recompute the words after the views are restored. It works, but it needs keys, flags and two more lifecycle methods to rebuild something that is already on the screen. It would also change the words if code had moved a bar after the user did, because the label would then be computed from the later rating.

The platform has a direct answer in setFreezesText. With it on, a TextView includes its current text in its own saved state and sets it again on restore. The three label views are bound by id, which is what the view state mechanism needs to match them up. Whatever the user was looking at is what comes back, and the rule about b can stay exactly as strict as it is.

The order of restoring does not matter with this choice. If the label is restored first, the bar's later callback has b false and does not overwrite it. If the bar goes first, nothing is written to the label until its own text arrives. Both happen after onCreate has returned, so neither attaching the listeners nor setting the title gets in the way.

I could add the three calls beside the three listeners and stop there, but the listeners are the same code three times over, differing only in the text view they write to. A comment even has to promise that the thresholds are the same. Each label needs the same extra setting now, which would be one more thing to keep aligned by hand. So I pair a bar with its label in one private method, linkRatingLabel, that turns on text freezing and attaches the listener. initListener then just names the three pairs.

The comparison chain goes the same way. Its ranges are 0 to 1 inclusive, above 1 to 2, above 2 to 3, above 3 to 4, and everything beyond that. That is the rating rounded up to a whole star, with zero treated as one. I put the five words into an array ordered from worst to best and take the position from Math.ceil minus one, clamped to the ends of the array.

The boundaries deserve a check by hand. For 2.0 the chain gives 一般; rounding up gives 2, position 1, and again 一般. For 4.5 the chain falls to the last branch, 无可挑剔; rounding up gives 5, position 4, the same word. For 0 the position would be -1, and the clamp brings it to 0, which is 差 as today. A bar with more than five stars would still end at the last word. A negative rating would come out differently, but a RatingBar does not report one.

The listener will hold the text view it was given instead of reading a field of the activity each time. The bar and the label belong to the same screen, so this keeps nothing alive longer than the listener already does through its enclosing activity. The label parameter has to be final for the anonymous class to use it. The user check stays inside the listener, so there is one place to read when someone asks when the words change.

One side effect is worth knowing. A bar the user never touched also has its label text saved, and that text is simply the layout's own. After a rotation this makes no visible difference. If the layout took that text from a translated resource and the language changed in between, the old wording would remain for that label. The five words themselves are fixed strings, so I accept this for the sake of the simpler mechanism.

Some comments have to move with the code. The one in onCreate explains that binding must come first because the rating bars are dereferenced; the label views are now dereferenced in that step too. The one in initValue says the labels stay as the layout has them until the user changes a bar, which has to allow for a restored text. The summary at the top of the file should say that the words are kept.

A test should rate a bar as a user would, recreate the activity, and check that both the stars and the word are back, for each of the three pairs so that a crossed pair would show. It should also check that an untouched bar keeps its layout text after recreation, and that setRating from code leaves the label alone. For the words, the values 0, 1, 1.5, 2, 3, 3.5, 4, 4.5 and 5 cover every range and both sides of its limits.

@@ -2,7 +2,7 @@
  * Shows a course rating form with three rating bars, a text box, a checkbox and a warning text.
  * onCreate binds the views through ButterKnife, sets the title, and then attaches one listener to
  * each rating bar. Each listener writes one of five labels into the text view next to its bar, and
- * onDestroy releases the bindings.
+ * that text is kept when the screen is recreated. onDestroy releases the bindings.
  */
 package com.torsalio.ui;
 
@@ -21,6 +21,11 @@
 import com.torsalio.tgw.R;
 
 public class ActivityCourseEvaluate extends BaseNormalActivity implements View.OnClickListener{
+
+    /**
+     * The words for one to five stars, worst first.
+     */
+    private static final String[] RATING_LABELS = {"差", "一般", "满意", "非常满意", "无可挑剔"};
 
 
 
@@ -66,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initListener, which dereferences the bound rating bars and
-        // would get nulls otherwise.
+        // their label views and would get nulls otherwise.
         mUnbinder = ButterKnife.bind(this);
         initValue();
         initListener();
@@ -87,78 +92,47 @@
 
 
     private void initListener(){
-        // Only changes made by the user (b true) relabel the text; a rating set from code leaves
-        // it as it was. The ranges are 0 to 1 inclusive, above 1 to 2, above 2 to 3, and above 3
-        // to 4, and anything above 4 gets the fifth label. For example, 3.5 falls in the fourth
-        // range and 4.5 in the last.
-        mVideoQulityRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (b) {
-                    if (v >= 0.0F && v <= 1.0F) {
-                        mVideoQulityTv.setText("差");
-                    } else if (v > 1.0F && v <= 2.0F) {
-                        mVideoQulityTv.setText("一般");
-                    } else if (v > 2.0F && v <= 3.0F) {
-                        mVideoQulityTv.setText("满意");
-                    } else if (v > 3.0F && v <= 4.0F) {
-                        mVideoQulityTv.setText("非常满意");
-                    } else {
-                        mVideoQulityTv.setText("无可挑剔");
-                    }
-                }
-
-            }
-        });
+        // All three bars follow the same rule, so only the pairs are named here.
+        linkRatingLabel(mVideoQulityRb, mVideoQulityTv);
 
 
-        // Same thresholds and user-only rule as the video bar, written to mAttutideTv.
-        mAttutideRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (b) {
-                    if (v >= 0.0F && v <= 1.0F) {
-                        mAttutideTv.setText("差");
-                    } else if (v > 1.0F && v <= 2.0F) {
-                        mAttutideTv.setText("一般");
-                    } else if (v > 2.0F && v <= 3.0F) {
-                        mAttutideTv.setText("满意");
-                    } else if (v > 3.0F && v <= 4.0F) {
-                        mAttutideTv.setText("非常满意");
-                    } else {
-                        mAttutideTv.setText("无可挑剔");
-                    }
-                }
-
-            }
-        });
+        linkRatingLabel(mAttutideRb, mAttutideTv);
 
 
-        // Same thresholds and user-only rule again, written to mHelpTv.
-        mHelpRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        linkRatingLabel(mHelpRb, mHelpTv);
+    }
+
+    /**
+     * Makes the label follow the rating bar. Only changes made by the user (b true) relabel the
+     * text; a rating set from code, including one restored with the screen, leaves it as it was.
+     */
+    private void linkRatingLabel(RatingBar ratingBar, final TextView label){
+        // The bar saves its stars by itself, but a TextView saves its text only when asked to.
+        // Without this, restored stars would stand next to the label from the layout.
+        label.setFreezesText(true);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            public void onRatingChanged(RatingBar bar, float v, boolean b) {
                 if (b) {
-                    if (v >= 0.0F && v <= 1.0F) {
-                        mHelpTv.setText("差");
-                    } else if (v > 1.0F && v <= 2.0F) {
-                        mHelpTv.setText("一般");
-                    } else if (v > 2.0F && v <= 3.0F) {
-                        mHelpTv.setText("满意");
-                    } else if (v > 3.0F && v <= 4.0F) {
-                        mHelpTv.setText("非常满意");
-                    } else {
-                        mHelpTv.setText("无可挑剔");
-                    }
+                    label.setText(ratingLabel(v));
                 }
-
             }
         });
     }
 
+    /**
+     * The ranges are 0 to 1 inclusive, above 1 to 2, above 2 to 3, and above 3 to 4, and anything
+     * above 4 gets the fifth label. For example, 3.5 falls in the fourth range and 4.5 in the
+     * last.
+     */
+    private String ratingLabel(float rating){
+        int index = (int) Math.ceil(rating) - 1;
+        return RATING_LABELS[Math.max(0, Math.min(index, RATING_LABELS.length - 1))];
+    }
+
     private void initValue(){
         // Sets the screen title only; the rating labels stay as the layout defines them until the
-        // user changes a bar.
+        // user changes a bar or the text saved with the screen is restored.
         setTitleText("课程评价");
     }
 
